The disk-space-savings sidebar data carries four periods (day, month, year, total), each as a savings value plus a ratio value. Today the only way to reach them is through eight separately named getters and setters, so any code that shows or fills the periods has to spell out all four pairs by hand and can easily pair one period's savings with another period's ratio. Callers should be able to read and write a period's savings or ratio by naming the period, so they can loop over the periods in order. JSON reading, existing accessors and their values must stay exactly as they are.

The class is a plain data holder that Jackson fills from the sidebar payload. Each JSON key maps to one private String field through @JsonProperty. Each field starts as an empty string and has a getter and setter of the usual shape. Four of the periods come in pairs: DailySavings with DailyRatio, MonthlySavings with MonthlyRatio, YearlySavings with YearlyRatio, and TotalSavings with TotalRatio. MoneySavings stands alone and has no ratio.

The comment above the first field admits that nothing ties a savings value to its ratio. The class knows that the pairs exist, but it offers no way to act on that. Code that shows the periods has to name each getter itself. In the program the environment view model builds one header row per period with four nearly identical calls, each passing a period label, a savings getter and the matching ratio getter. If a row ever paired getMonthlySavings with getYearlyRatio, the compiler would not object and the types would not catch it. Adding a fifth period would mean touching every such caller.

What is missing is a way to name the period and get its savings or ratio. I want a small public enum nested in the class, Period, with DAY, MONTH, YEAR and TOTAL in the order the fields are declared. Alongside it I add getSavings(Period), getRatio(Period), setSavings(Period, String) and setRatio(Period, String). Each one maps the period to exactly one existing field. A caller can then loop over Period.values() and pull both halves of a row from the same period value, so a mismatched pair cannot happen.

The code itself suggests another route: store the pairs in a map keyed by period, or in a small pair object per period. I reject that. It would change the fields Jackson binds to, and the @JsonProperty names are the stored format the service sends. Swapping them for a nested structure risks what the payload rests on. Keeping the eight fields as they are and adding lookup methods on top leaves the JSON binding untouched, keeps every existing getter and setter returning the same object, and keeps the change local.

A second option is a single accessor that returns both strings together, for example as a two-element array or a new holder type. That would need another type or an awkward return value. It would also break the promise in the pairing comment that setting one half leaves the other as it was. Separate savings and ratio accessors keep that promise exactly: setSavings(Period.TOTAL, x) writes only totalSavings, and setRatio writes only the ratio field.

MoneySavings stays outside the enum on purpose. It has no ratio. The enum javadoc says so, so nobody tries to add a MONEY constant that getRatio could not answer. The money field, its comment and its accessors stay as they are, and the roi warning check that calls getMoneySavings().isEmpty() sees the same value.

Jackson needs some care. It detects getters as zero-argument methods named get or is, and setters as one-argument set methods. The new methods take a Period argument, or a Period plus a String, so Jackson should ignore them for both reading and writing. The payload produces the same object, and serialising the object produces no extra keys. The nested enum is a type, not a member, so Jackson does not treat it as a property. I will not add boolean convenience methods named is-something, because Jackson would turn those into serialised properties.

For the switch bodies I use classic case labels with a default branch that throws IllegalArgumentException naming the period. The default cannot be reached while the enum has four constants that are all covered. The compiler still needs a terminal path for the getters, and if someone adds a constant without adding a branch, they get a clear failure instead of a silently wrong field. A null period makes the switch throw NullPointerException before any case is tried. I state in the javadoc that the period must not be null and leave it at that, in line with the rest of the class, which checks nothing.

Values pass through unchanged. If the service sent JSON null for DailyRatio, getRatio(Period.DAY) returns null, just as getDailyRatio does. The header comment already warns display code about both "" and null. The new methods neither normalise values nor add a new case. Nothing here parses, sums or compares the strings, so that sentence in the header stays true.

Here is an example. Take a payload of {"DailySavings":"1.2 GB","DailyRatio":"3:1"}. Today getDailySavings() gives "1.2 GB" and getMonthlyRatio() gives "". After the change the same object gives getSavings(Period.DAY) as "1.2 GB", getRatio(Period.DAY) as "3:1" and getRatio(Period.MONTH) as "", because the absent key leaves the initial empty string. The plain getters still return the same values. Calling setRatio(Period.TOTAL, "4:1") on a fresh object leaves getTotalRatio() at "4:1" and getTotalSavings() still at "".

Two comments need attention. The file header says each key has a plain getter and setter. That stays true, but I add a sentence saying the period pairs can also be reached by period. The pairing comment above DailySavings is still accurate. I extend it to point at Period as the way the pairs are reached together, and it still says that setting one half leaves the other alone. The class javadoc gets a short mention too, so the feature is easy to find.

Tests should pin down several things. Each Period constant reads and writes its own field and no other: set a distinct string through every plain setter and check all eight lookups, then write through each period setter and check that only the matching plain getter changes. The enum order should be DAY, MONTH, YEAR, TOTAL, since callers will probably build rows from values(). Deserialising a sample payload should give the same plain getter results as before. Serialising an object should produce only the nine existing keys, which shows Jackson ignores the new methods. Passing null to a period method should throw.

The callers need no change. The environment view model could later switch its four rows to a loop over Period, but that belongs to a separate step in that class. The composer's TypeReference and the roi label check keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the disk-space-savings figures that Jackson reads from the dashboard sidebar payload, one
  * string per JSON key, each with a plain getter and setter. The values stay as the service's
- * formatted text, so nothing here parses, sums or compares them. Every field starts as an empty
+ * formatted text, so nothing here parses, sums or compares them. The four period pairs can also be
+ * read and written by naming a Period, for callers that walk the periods in order instead of
+ * calling each named accessor. Every field starts as an empty
  * string, so a key missing from the payload leaves "" rather than null. A key sent as JSON null
  * does set null, so display code has to allow for both. Unknown keys are skipped rather than
  * failing the read.
@@ -13,14 +15,26 @@
 
 /**
  * Disk space saved by compression per day, month, year and in total (savings and ratios as the
- * service formats them), and the money saved (empty while no cost per gigabyte is set).
+ * service formats them), and the money saved (empty while no cost per gigabyte is set). The
+ * per-period savings and ratios are also reachable through {@link Period}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiskSpaceSavings {
 
     /**
+     * The periods that carry a savings and ratio pair, in the order the fields are declared. Money
+     * savings has no ratio, so it has no period here.
+     */
+    public enum Period {
+        DAY,
+        MONTH,
+        YEAR,
+        TOTAL
+    }
+
+    /**
      * Each period arrives as a savings key plus a ratio key. Nothing ties the pair together, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. Both halves of a pair can be reached by its Period.
      */
     @JsonProperty("DailySavings")
     private String dailySavings = "";
@@ -109,6 +123,50 @@
         this.totalSavings = totalSavings;
     }
 
+    /**
+     * Returns the savings text for the given period, the same value its named getter returns.
+     *
+     * @param period the period to read; must not be null
+     */
+    public String getSavings(Period period) {
+        switch (period) {
+            case DAY:
+                return dailySavings;
+            case MONTH:
+                return monthlySavings;
+            case YEAR:
+                return yearlySavings;
+            case TOTAL:
+                return totalSavings;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the savings text for the given period only; its ratio is left as it was.
+     *
+     * @param period the period to write; must not be null
+     */
+    public void setSavings(Period period, String savings) {
+        switch (period) {
+            case DAY:
+                this.dailySavings = savings;
+                break;
+            case MONTH:
+                this.monthlySavings = savings;
+                break;
+            case YEAR:
+                this.yearlySavings = savings;
+                break;
+            case TOTAL:
+                this.totalSavings = savings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getTotalRatio() {
         return totalRatio;
     }
@@ -117,6 +175,50 @@
         this.totalRatio = totalRatio;
     }
 
+    /**
+     * Returns the ratio text for the given period, the same value its named getter returns.
+     *
+     * @param period the period to read; must not be null
+     */
+    public String getRatio(Period period) {
+        switch (period) {
+            case DAY:
+                return dailyRatio;
+            case MONTH:
+                return monthlyRatio;
+            case YEAR:
+                return yearlyRatio;
+            case TOTAL:
+                return totalRatio;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the ratio text for the given period only; its savings are left as they were.
+     *
+     * @param period the period to write; must not be null
+     */
+    public void setRatio(Period period, String ratio) {
+        switch (period) {
+            case DAY:
+                this.dailyRatio = ratio;
+                break;
+            case MONTH:
+                this.monthlyRatio = ratio;
+                break;
+            case YEAR:
+                this.yearlyRatio = ratio;
+                break;
+            case TOTAL:
+                this.totalRatio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getMoneySavings() {
         return moneySavings;
     }
